When a user flips the old moon or today fate switch again before the server has answered the first request, the switch can end up showing a state the server does not hold. For example, two quick taps that both fail leave it in the opposite of its starting position. Once every outstanding request for a switch is answered, its LiveData should carry the value the server last accepted, or the starting state if it accepted none. While answers are outstanding, nothing should be published. Single taps and the toast after each answer must stay as they are.

Both oldMoonSwitch and todayFateSwitch treat each request as if it were alone. The success handler posts status, and the failure handler posts !status. That is right for one tap, because a tap always asks for the opposite of the current state. Nothing stops a second call from starting while the first is still unanswered, though, and then each handler posts its own idea of the state without knowing about the other.

The failure case shows the flaw most clearly. Say the switch is off, the user taps it on and then off again, and both requests fail in order. The first failure posts !true, which is false, and the second posts !false, which is true. The LiveData ends on true although the server accepted neither request and still holds false. The cause is that !status is the state before that tap only if the previous tap went through.

Late answers cause the second form of the problem. With the same two taps, suppose both requests succeed but the answer to the second arrives first. Today false is posted, then true, so the switch shows on while the newest accepted request asked for off. I assume here that the server applies requests in the order they were sent. That is probably so for two taps by one person, but the client cannot enforce it.

What is needed is a small record per switch: how many requests are unanswered, an increasing id for each, and the value of the newest one accepted so far. I put this in a private nested class, SwitchRequests, with one instance for each switch, so the two switches never influence each other. When begin runs with nothing in flight, it takes !status as the starting state, which is exactly the assumption the current rollback makes. When finish runs, it stores the status of an accepted request only if its id is higher than the one already recorded, and it returns a value only when no request is left unanswered.

Under the new code the double failure goes like this: begin(true) records false as the starting state, begin(false) leaves that alone because one request is pending, the first finish returns null, and the second returns false. In the reordered success case, the answer with id 2 records false and returns null. The answer with id 1 is then ignored as older, and false is published. A single tap still posts status on success and !status on failure.

I considered simply ignoring every answer except the one to the newest request. It is shorter, but it fails when the newest request is refused before an older one is accepted: the switch would fall back to the starting state and then miss the older success. Refusing a second tap while one is pending would also avoid the overlap, but it would drop input that is accepted today. Waiting for the last answer handles every order, at the price that the LiveData stays quiet while requests overlap.

The comment on oldMoonStatus says it may be updated from a background thread, so the handlers may not all run on the thread that starts the requests. For that reason begin and finish are both synchronized. The design also relies on RequestHelper.request calling exactly one of the two handlers per request. If a cancelled request calls neither, the pending count never returns to zero; that probably only happens when the view model is going away, but it still has to be checked. The public signatures do not change, so MsgNotifySettingsActivity keeps passing a map and a boolean to both functions.

Tests should hold back the answers and release them in a chosen order. They should cover two failures, two successes answered in reverse, and a refused second request followed by an accepted first one, which must end on the first request's value. They should also check that a lone request publishes what it does now, that a new tap after everything has settled starts from a fresh state, and that a toast still appears for every answer.

@@ -31,16 +31,22 @@
 
     @JvmField var todayFateStatus = MutableLiveData<Boolean>()
 
+    // One record per switch, because the two switches are changed independently.
+    private val oldMoonRequests = SwitchRequests()
+    private val todayFateRequests = SwitchRequests()
+
     fun oldMoonSwitch(paramsMap: HashMap<String, Any>, status: Boolean) {
+        val id = oldMoonRequests.begin(status)
         RequestHelper.request(this, {
             getApiService().setSessionSwitch(RequestHelper.toRequestBody(paramsMap))
         }, {
-            // Only status is posted, so the caller must pass the same value it put into paramsMap.
-            oldMoonStatus.postValue(status)
+            // Only status is recorded, so the caller must pass the same value it put into
+            // paramsMap.
+            oldMoonRequests.finish(id, status, true)?.let { value -> oldMoonStatus.postValue(value) }
             ToastUtils.showShort("状态切换成功")
         }, {
-            // Roll the switch back to its previous state
-            oldMoonStatus.postValue(!status)
+            // Roll the switch back to the last state the server is known to hold
+            oldMoonRequests.finish(id, status, false)?.let { value -> oldMoonStatus.postValue(value) }
             ToastUtils.showShort("状态切换失败，请稍后再试")
         })
     }
@@ -68,14 +74,15 @@
     }
 
     fun todayFateSwitch(paramsMap: HashMap<String, Any>, status: Boolean) {
+        val id = todayFateRequests.begin(status)
         RequestHelper.request(this, {
             getApiService().setFateSwitch(RequestHelper.toRequestBody(paramsMap))
         }, {
-            todayFateStatus.postValue(status)
+            todayFateRequests.finish(id, status, true)?.let { value -> todayFateStatus.postValue(value) }
             ToastUtils.showShort("状态切换成功")
         }, {
-            // Roll the switch back to its previous state
-            todayFateStatus.postValue(!status)
+            // Roll the switch back to the last state the server is known to hold
+            todayFateRequests.finish(id, status, false)?.let { value -> todayFateStatus.postValue(value) }
             ToastUtils.showShort("状态切换失败，请稍后再试")
         })
     }
@@ -92,4 +99,34 @@
         GlobalCache.lastGiftTime = 0L
         MainActivity.launchWithNavigation(MainNavigation.EXIT)
     }
+
+    /**
+     * Tracks the overlapping requests of one switch, so that it settles on the newest value the
+     * server accepted. Synchronized because the handlers may run on a background thread.
+     */
+    private class SwitchRequests {
+        private var pending = 0
+        private var lastId = 0
+        private var settledId = 0
+        private var settledStatus = false
+
+        @Synchronized
+        fun begin(status: Boolean): Int {
+            // With nothing in flight, the switch was in the opposite state before this request.
+            if (pending == 0) settledStatus = !status
+            pending++
+            return ++lastId
+        }
+
+        /** Returns the value to publish, or null while other requests are unanswered. */
+        @Synchronized
+        fun finish(id: Int, status: Boolean, accepted: Boolean): Boolean? {
+            pending--
+            if (accepted && id > settledId) {
+                settledId = id
+                settledStatus = status
+            }
+            return if (pending == 0) settledStatus else null
+        }
+    }
 }
